On the transfer screen, the amount a user types into a transfer group vanishes whenever that group's row is built again. This happens when the group is collapsed and re-expanded, when the row scrolls out of view, or when the list refreshes. The user then has to retype the amount before pressing Send.

Each group should keep its own typed amount until the user empties the field. Switching between the top-up and return groups must not mix the amounts up. The screen should also be able to read a group's amount and discard it, for example after a transfer succeeds.

The adapter builds a brand-new child view on every getChildView call. It inflates list_item_transfer_account, sets the label, puts a fresh TopupAdapter on the carousel, installs the DecimalInputFilter on the amount field and attaches a new TransferButtonListener. The comments say this is on purpose: the carousel always reflects the current list, and the listener never holds a discarded field. The cost is that the EditText is new every time, so it always starts empty.

ExpandableListView calls getChildView whenever it needs the row. That includes re-expanding a group, scrolling the row back into view, and any notifyDataSetChanged. Nothing in the adapter remembers what was in the old field. If a user types 12.50 under group 0, collapses it to look at group 1, and reopens group 0, the field is empty again.

I want to keep the rebuild-on-every-call design. Its stated reasons, a current carousel and a listener bound to the field on screen, are still good. An obvious alternative is to honour convertView and recycle child views, the way getGroupView already does. I am rejecting it for two reasons. First, a recycled child could be offered for a different group, so group 0's amount would show up under group 1 unless I cleared it, and then nothing is saved. Second, recycling would also reuse the carousel and the listener, which the current comments deliberately avoid. The cleaner answer is to move the typed value out of the view and into the adapter.

So the adapter gets a per-group store: a SparseArray<String> keyed by group position, since the keys are small ints and that is the usual Android choice. When a child is built, the field is filled from the group's entry if there is one. A TextWatcher on the new field then writes each change back to that entry. The watcher is a small private inner class that takes the group position in its constructor. That avoids any worry about capturing the non-final groupPosition parameter in an anonymous class, and it reads better than a local final copy.

Order inside getChildView matters. The filters are set first, then the saved text is restored, and only then is the watcher attached. Restoring before attaching means the restore does not write straight back into the store. Running the filters before setText is harmless, because a stored draft already passed the same DecimalInputFilter when it was typed. After setText I move the cursor to the end with setSelection, using the field's real text length rather than the draft's length. That way it stays in range even if a filter ever trims something.

Empty text removes the group's entry rather than storing an empty string. An unused group then has no entry at all, and the restore code sees null and leaves the fresh field alone. This also means that if TransferButtonListener clears the field after a successful send, which it probably does or might do later, the watcher drops the draft on its own.

Keying by group position matches how the rest of getChildView chooses behaviour. Position 0 gets accounts and the "from account" label, and every other position gets fundingAccounts. A third group, if one ever existed, would simply get its own key and its own draft. Nothing is shared between positions.

Take one example. The user types 12.50 into group 0, collapses it and re-expands it. Today getChildView returns an empty field. With the change, draftAmounts holds "12.50" under key 0, the new field is set to "12.50", and the cursor sits at position 5. Group 1, never typed into, has no entry and still starts empty.

A second example: the user types 3 into group 1 and then deletes it. afterTextChanged first stores "3" under key 1, then sees length 0 and deletes the key. The next build of group 1 shows an empty field, exactly as it does today.

The store needs a public side, because only the screen knows when a draft should go away, for instance after a transfer goes through or when the screen resets. I am adding three methods. getDraftAmount returns the kept text, or an empty string when none is kept, so callers never handle null. clearDraftAmount forgets one group, and clearDraftAmounts forgets all of them. Both clear methods call notifyDataSetChanged so any visible child is rebuilt with an empty field at once.

Old views hold watchers that still point at the store, but a discarded EditText takes no more input, so it never overwrites a newer draft.

Callers see no change in what they use today. The constructor signature is untouched, and the activity still builds the adapter the same way. TransferButtonListener still receives the adapter, the group position, the field and the carousel, and it still reads the amount from the field, which now simply may already hold text. The class-level comment at the top says child views are rebuilt with a fresh adapter, filter and listener. That stays true, but it now needs a sentence saying the typed amount is kept per group. The javadoc on getChildView needs the same note about refilling from the kept draft.

What I am not doing is keeping the carousel's selected account. That would need the carousel's selection API, and I would rather not depend on it here. The amount is the part the user actually types and loses, and it goes through plain TextView and TextWatcher calls.

A test should check several things. A child built after text was typed into an earlier child of the same group shows that text. A child of a different group does not. Emptying the field leaves getDraftAmount returning an empty string. clearDraftAmount empties only its own group. clearDraftAmounts empties every group.

@@ -3,13 +3,18 @@
  * children map by that string, so every header needs a map entry or getChildrenCount and getChild
  * throw a NullPointerException. Group views are recycled and only retitled. Child views are
  * rebuilt on every call, each wiring a fresh carousel adapter, an amount filter and a new
- * TransferButtonListener bound to the group position. Any group position other than 0 gets
- * fundingAccounts and the "to account" label.
+ * TransferButtonListener bound to the group position. The amount typed in a group is kept per
+ * group position and written back into every child rebuilt for it, until the field is emptied or
+ * the draft is cleared. Any group position other than 0 gets fundingAccounts and the "to account"
+ * label.
  */
 package app.wallet.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,9 @@
     ArrayList<Account> fundingAccounts;
     // TransferButtonListener sets this on each click, before it reads the currency.
     PreferenceStore prefs;
+    // Amount last typed in each group's child, keyed by group position. Groups with an empty
+    // field have no entry.
+    private final SparseArray<String> draftAmounts = new SparseArray<>();
 
     public ExpandableAccountAdapter(Context context, List<String> headers, HashMap<String, List<String>> children,
                                     ArrayList<Account> accounts, ArrayList<Account> fundingAccounts) {
@@ -54,6 +62,32 @@
         this.fundingAccounts = fundingAccounts;
     }
 
+    /**
+     * Returns the amount last typed in the child of the given group, or an empty string when
+     * nothing is kept for it.
+     */
+    public String getDraftAmount(int groupPosition) {
+        String draft = draftAmounts.get(groupPosition);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the amount kept for one group, for instance after its transfer went through, and
+     * rebuilds the children so the field shows empty.
+     */
+    public void clearDraftAmount(int groupPosition) {
+        draftAmounts.delete(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the amounts kept for every group and rebuilds the children.
+     */
+    public void clearDraftAmounts() {
+        draftAmounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return headers.size();
@@ -103,7 +137,8 @@
 
     /**
      * A new child is built on each call, so its carousel always shows the current entries of the
-     * group's list.
+     * group's list. Its amount field is refilled from the group's kept draft and reports every
+     * later change back to it, so the typed amount survives collapsing and scrolling.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -125,6 +160,14 @@
         // Turning long click off removes the field's text selection menu, and with it the paste
         // option.
         amountField.setLongClickable(false);
+        // The field starts out with whatever was last typed in this group. It is restored before
+        // the watcher is attached, so restoring does not write the draft back to itself.
+        String draft = draftAmounts.get(groupPosition);
+        if (draft != null) {
+            amountField.setText(draft);
+            amountField.setSelection(amountField.getText().length());
+        }
+        amountField.addTextChangedListener(new AmountDraftWatcher(groupPosition));
         // A new listener is made with every child build, so it always holds the amount field and
         // carousel currently on screen, never those of a discarded child.
         sendButton.setOnClickListener(new TransferButtonListener(this, groupPosition, amountField, carousel));
@@ -135,4 +178,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Keeps the amount field of one group's child in draftAmounts. An empty field drops the
+     * group's entry, so nothing is written back into the next child built for it.
+     */
+    private class AmountDraftWatcher implements TextWatcher {
+        private final int groupPosition;
+
+        AmountDraftWatcher(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                draftAmounts.delete(groupPosition);
+            } else {
+                draftAmounts.put(groupPosition, s.toString());
+            }
+        }
+    }
 }
